Switching to another profile can only be done by opening the profiles submenu and picking an entry. On a set-top box driven by a remote, that is slow when a user just wants to hop between a few portals. We need a way to step to the next or previous stored profile directly. It should follow the same name order as the submenu and wrap around at either end. If the active profile is missing from the list, it should start from the first or last entry. It must not reset the connection when there is no other profile to move to.

Today the class has one path from "the user wants another profile" to an actual switch. `onPrepareSubMenu` runs a greenDAO query for `StbProfile` ordered by `DBProfileDao.Properties.Name`. It flattens the result through `ItemValueMapper.INSTANCE` and `Stream::of`, and it drops nulls and entries whose `id` is null. It then hands each survivor to a `ProfileEntryConsumer`. That consumer probably builds the menu item and wires a click listener back to `onProfileSelected`. `onProfileSelected` stores the id through `playback.setLastId`, calls `connectionManager.reset()` and hides the popup buttons on the overlay. Nothing else in the class can move between profiles, and the list of profiles exists only inside that stream pipeline.

So the first thing needed is a reusable way to obtain the sorted, filtered profiles. I want the stepping logic to see exactly the order the submenu shows. Otherwise "next" would jump somewhere that does not match what the user sees in the menu. I will move the pipeline, unchanged, into a private `loadProfiles()` that collects into a `List<StbProfile>`. That keeps the ordering, the null filtering and the missing-id filtering in one place. The only new step is the final `forEach`, which casts each element to `StbProfile` and adds it to the list. The element type after the raw `flatMap` is effectively `Object`, which is why the existing filters already cast.

`onPrepareSubMenu` then feeds that list back through `Stream.of(...)` into the same `ProfileEntryConsumer`, built with the same `this`, `subMenu`, `groupId` and `currentProfileId`. Annimon's `Stream.of` has an `Iterable` overload, and the file already relies on it through `Stream::of`. The consumer still receives the same profiles in the same order, and `setGroupCheckable(100000, true, true)` still follows. So the submenu looks exactly as it does now. The comment about the query builder moves with the pipeline, because it describes that code and not the menu.

I considered triggering a click on the checked menu item instead of duplicating the selection logic. That would tie the feature to a built submenu, which may never have been prepared in a session where the user only presses a remote key. Querying the store directly and calling the existing `onProfileSelected` keeps one code path for the actual switch: last id, connection reset, overlay. The menu click and the new step behave the same once a target is chosen.

The stepping itself goes in a private `selectAdjacentProfile(int step)`, exposed through two public methods for next and previous. It loads the list and returns false if it is empty. It then finds the index whose id equals `settings.getProfileId()`, the same value the submenu uses to mark the current entry. I compare with `currentProfileId != null && currentProfileId.equals(...)`, because the setting may be null when nothing has been chosen yet. If the current profile is found, the target is `((index + step) % size + size) % size`. The double modulo keeps a step of -1 from index 0 non-negative, and I avoid `Math.floorMod` because of the older Android API levels this support-library code likely targets. If the current profile is not in the list, because it was deleted or never set, forward goes to the first entry and backward to the last.

One edge case needs care. With a single profile that is already active, the computed target equals the current index. Calling `onProfileSelected` there would reset the connection for nothing, so the method returns false instead. It returns true only when it actually switched. `onProfileSelected` itself keeps returning false, since that value matters for menu-click handling and its callers rely on it.

Some examples, with profiles Alpha (id 3), Beta (id 7) and Gamma (id 5) and the setting holding 7. Next yields Gamma and sets the last id to 5. Previous yields Alpha with id 3. With the setting at 5, next wraps to index 0, which is Alpha. With the setting at 9, which is not stored, next picks Alpha and previous picks Gamma. With only Alpha stored and active, both directions return false and nothing is reset. Under the present code none of these are reachable without opening the menu.

The remaining changes are two imports, `java.util.List` and `java.util.ArrayList`, and the class header comment. The header currently describes only the submenu and the selection callback, so it should also mention the stepping and its wraparound. The injected fields, the constructor and every member that other code assigns or calls keep their names and types. The injector keeps writing `settings`, `playback`, `dataStore` and `connectionManager`, and the click listener keeps calling `onProfileSelected`.

A test should pin down several things. It should check that the submenu still receives profiles in name order with null and id-less entries excluded. It should check wraparound in both directions, and that an unknown or null current id goes to the first entry forward and the last backward. It should check that a single active profile yields false without touching `connectionManager`. It should also check that a successful step passes the target's id to `setLastId` exactly once.

@@ -3,7 +3,9 @@
  * submenu queries StbProfile records sorted by name and drops null entries and those with no id.
  * Each remaining profile goes to a ProfileEntryConsumer with the submenu, a shared counter and the
  * profile id held in settings. onProfileSelected records the chosen id as the last id, resets the
- * connection and calls showPopupButtons2(false) on the controls overlay.
+ * connection and calls showPopupButtons2(false) on the controls overlay. selectNextProfile and
+ * selectPreviousProfile step through the same sorted list from the profile held in settings,
+ * wrapping at either end, so a profile can be switched without opening the submenu.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.telvovia.stbemu.database.DBProfileDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.support.v4.view.ActionProvider;
@@ -60,6 +64,18 @@
         Long currentProfileId = settings.getProfileId();
         AtomicInteger groupId = new AtomicInteger(1);
 
+        Stream.of(loadProfiles())
+                .forEach(new ProfileEntryConsumer(this, subMenu, groupId, currentProfileId));
+
+        // Makes group 100000 a single-choice group.
+        subMenu.setGroupCheckable(100000, true, true);
+    }
+
+    /**
+     * Loads the stored profiles sorted by name, without null entries and entries with no id.
+     */
+    private List<StbProfile> loadProfiles() {
+        List<StbProfile> profiles = new ArrayList<>();
         // The query builder is sorted by Name ascending before ItemValueMapper turns it into an
         // Iterable, which flatMap then splits into single entities.
         dataStore
@@ -70,10 +86,8 @@
                 .flatMap((Function<Iterable, Stream>) Stream::of)
                 .filter(profileEntity -> profileEntity != null)
                 .filter(profileEntity -> ((StbProfile) profileEntity).id != null)
-                .forEach(new ProfileEntryConsumer(this, subMenu, groupId, currentProfileId));
-
-        // Makes group 100000 a single-choice group.
-        subMenu.setGroupCheckable(100000, true, true);
+                .forEach(profileEntity -> profiles.add((StbProfile) profileEntity));
+        return profiles;
     }
 
     public final boolean onProfileSelected(StbProfile profileEntity) {
@@ -82,4 +96,47 @@
         ControlsOverlay.getInstance().showPopupButtons2(false);
         return false;
     }
+
+    /**
+     * Switches to the profile after the active one in name order, wrapping to the first.
+     * Returns false when there is no other profile to switch to.
+     */
+    public final boolean selectNextProfile() {
+        return selectAdjacentProfile(1);
+    }
+
+    /**
+     * Switches to the profile before the active one in name order, wrapping to the last.
+     * Returns false when there is no other profile to switch to.
+     */
+    public final boolean selectPreviousProfile() {
+        return selectAdjacentProfile(-1);
+    }
+
+    private boolean selectAdjacentProfile(int step) {
+        List<StbProfile> profiles = loadProfiles();
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        Long currentProfileId = settings.getProfileId();
+        int currentIndex = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (currentProfileId != null && currentProfileId.equals(profiles.get(i).id)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int size = profiles.size();
+        int targetIndex;
+        if (currentIndex < 0) {
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else {
+            targetIndex = ((currentIndex + step) % size + size) % size;
+        }
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        onProfileSelected(profiles.get(targetIndex));
+        return true;
+    }
 }
